The metro reward amounts cannot be saved without rewriting the rest of the balance row. If an object holds only its key and the two reward amounts, the generated UPDATE also writes zero over balances nobody meant to touch. Callers need an UPDATE text that sets last month's and this month's reward amounts only, for the same row the full update would pick. The existing full update must stay as it is.

The only UPDATE text this class offers treats the row as a whole. The two METRO assignments come last in one long SET list, each with a leading comma because other columns precede them, and the class comment says that null amounts, apart from the three LAST*_QTY fields, become zero. That is fine when the object was loaded in full. It is harmful when someone has only the reward figures, because every amount they left unset, apart from the three LAST*_QTY fields, is written as zero.

Take an object with a rowid, a last month reward of 120, a this month reward of 45 and nothing else set. Today the text assigns 120 and 45 at the end of the list, but a null sRmQty has already gone in ahead of them as zero. With toUpdateMetroRewardSQL, the SET part is METRO_LAST_MONTH_REWARD_AMT = 120, METRO_THIS_MONTH_REWARD_AMT = 45 and nothing more, assuming NumberUtil.toSqlValue prints plain numbers as it probably does. The row's other balances are not mentioned, so the database keeps them.

I considered making the full update skip null fields instead. That would change what existing callers get: a null amount that is stored as zero today would silently keep its old value. A separate method leaves that behaviour alone. Inside it I still use the Default getters, so a null reward becomes zero just as it does in the full update. With only this month set to 45, last month is therefore written as 0. The two amounts travel as a pair, and I say so in the method comment. Skipping nulls here would also need an answer for the case where both are null, since an empty SET list is not valid SQL.

Row selection is the part that must not drift. The current rule prefers a non-empty rowid and otherwise falls back to card number, expiry date and transaction date. Copying that rule into a second method invites the two to diverge, so I move it into a private toWhereSQL that both builders append. The clause brings its own leading space, so the full update's text stays the same character for character. The class comment says rowid is read only by toUpdateSQL, which stops being true, and the note on the table name speaks of both SQL builders, so both need new wording.

A test should compare the whole new text for an object with a rowid and for one without, and check that no column other than the two rewards appears in the SET part. It should cover a null reward turning into zero. It should also pin the full update's text in both row selection cases, since that is the code being rearranged. Callers that already load complete rows have no reason to switch.

@@ -4,7 +4,8 @@
  * comes in through the Document and String constructors, which both call initByXML. It goes out
  * through toXML and asXML, which use the same element names in the same order. The SQL builders
  * read every value through the ...Default getters, so null amounts other than the three LAST*_QTY
- * fields become zero. Apart from its accessors and toEmpty, rowid is read only by toUpdateSQL.
+ * fields become zero. Apart from its accessors and toEmpty, rowid is read only by toWhereSQL,
+ * which selects the row for both UPDATE builders.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,7 +22,7 @@
 
 public class TbRmcardBalSumInfo implements Serializable{
   /**
-   * Serves as the root element name in toXML and as the target table in both SQL builders.
+   * Serves as the root element name in toXML and as the target table in every SQL builder.
    * initByXML never checks the incoming root's name, so any root with the expected child elements
    * is accepted.
    */
@@ -887,6 +888,34 @@
     sql.append(", METRO_LAST_MONTH_REWARD_AMT = " + NumberUtil.toSqlValue(getMetroLastMonthRewardAmtDefault()));
     sql.append(", METRO_THIS_MONTH_REWARD_AMT = " + NumberUtil.toSqlValue(getMetroThisMonthRewardAmtDefault()));
 
+    sql.append(toWhereSQL());
+
+    return(sql.toString());
+  }
+
+  /**
+   * Sets only the two metro reward amounts and leaves every other column of the row as it is, so
+   * the object needs no more than its key and these amounts. Both amounts are always written
+   * together, and a null one is written as zero, as in toUpdateSQL.
+   */
+  public String toUpdateMetroRewardSQL() {
+    StringBuffer sql = new StringBuffer();
+
+    sql.append("UPDATE " + m_sTable + " SET ");
+    sql.append("METRO_LAST_MONTH_REWARD_AMT = " + NumberUtil.toSqlValue(getMetroLastMonthRewardAmtDefault()));
+    sql.append(", METRO_THIS_MONTH_REWARD_AMT = " + NumberUtil.toSqlValue(getMetroThisMonthRewardAmtDefault()));
+    sql.append(toWhereSQL());
+
+    return(sql.toString());
+  }
+
+  /**
+   * Builds the WHERE clause, with its leading space, that selects this row in both UPDATE
+   * builders.
+   */
+  private String toWhereSQL() {
+    StringBuffer sql = new StringBuffer();
+
     // A non-empty rowid takes precedence over the natural key. toEmpty clears rowid and
     // clone never copies it, so a reset object and a clone fall back to card number, expiry date
     // and transaction date.
